Queue nodes start out on the queue called "default", but code that wants that queue has to spell the name itself whenever it also supplies an item or checks where a node belongs. A misspelling silently means a different queue. Let subclasses build a node for the default queue from just an item, and let callers ask a node whether it is on the default or a given queue.

The constructors cover three cases: nothing, a queue name, and a queue name with an item. The comment on the first one says it leaves the name as "default", so the default queue is a real concept here, yet it exists only as a word. A subclass that has an item and is content with the default queue must either pass the literal "default" next to the item, or use the empty constructor and call setQueueItem afterwards. There is also no question to ask a node about its queue, so a caller has to fetch the name and compare it with its own copy of the literal.

The weakness is that a queue name is a free string. Passing "Default" with an item today gives a node whose name is "Default", which is simply another queue, and nothing complains. I want one public constant for the name, a constructor that takes only the item, and two small membership questions built on the same constant. With an item X, the new constructor gives a node named "default" holding X, exactly what passing "default" and X gives now. That node answers true for the default queue. A node built with "alarms" answers false there, true for "alarms" and false for "Alarms".

The item-only constructor could just set the item and leave the name alone, as the empty one does. I prefer to delegate to the two-argument constructor with the constant. If some subclass declares a different default for the name, leaving it alone would produce a node that then denies being on the default queue. Naming the queue outright keeps the constructor and the question in agreement. The empty constructor stays as it is, and so does the property's own default, since stored nodes probably depend on it. The constant therefore repeats that value, and its comment has to say that the two must match.

The comparison is exact and case-sensitive, and asking about a null name gives false, because equals is called on the node's own name. Whether a database selects names with the same case rules still has to be checked; the answer here concerns only the value the node holds. One source-level effect needs care: with two single-argument constructors, a bare null argument becomes ambiguous to the compiler. A null queue name is probably not a sensible argument anyway, and any typed argument resolves as before.

A test needs a small concrete subclass. It should pin that an item-only node has the name "default" and returns the item it was given, that a node from the empty constructor also counts as being on the default queue, which ties the constant to the property default, and that moving a node with setQueueName changes both answers. The case difference and the null name deserve one assertion each.

@@ -45,6 +45,12 @@
 })
 public abstract class BOrionQueueNode extends BOrionObject
 {
+  /**
+   * Name of the queue that a node belongs to unless another one is given.
+   * This must match the default value of the "queueName" property.
+   */
+  public static final String DEFAULT_QUEUE_NAME = "default";
+
   // Leaves the queue name as "default" and the item as the default BQueueItem.
   public BOrionQueueNode()                              {}
   // Only the queue name is set. The item keeps its default, whose payload is the string "empty".
@@ -54,6 +60,31 @@
   public BOrionQueueNode(String queueName, BQueueItem i){ setQueueName(queueName);
                                                           setQueueItem(i);
                                                         }
+  // The default queue is named outright, so that the node always agrees with isInDefaultQueue().
+  public BOrionQueueNode(BQueueItem i)                  { this(DEFAULT_QUEUE_NAME, i);
+                                                        }
+
+  // ////////////////////////////////////////////////////////////////
+  // Queue membership
+  // ////////////////////////////////////////////////////////////////
+
+  /**
+   * Is this node on the queue with the given name? Names are compared
+   * exactly, including case. No node is on a queue named null.
+   */
+  public boolean isInQueue(String name)
+  {
+    return getQueueName().equals(name);
+  }
+
+  /**
+   * Is this node on the default queue?
+   * @see com.tridium.orion.priv.util.BOrionQueueNode#DEFAULT_QUEUE_NAME
+   */
+  public boolean isInDefaultQueue()
+  {
+    return isInQueue(DEFAULT_QUEUE_NAME);
+  }
 
   // ////////////////////////////////////////////////////////////////
   // Definition
